The bind dialog gives no sign that a phone binding is under way. Once the user has submitted, the submit button looks and behaves exactly as before, so on a slow connection it invites more taps, and each can start another binding for the same account. While a binding is waiting for its answer, the submit button should look disabled and refuse taps, even if the user edits the phone or the code meanwhile. When the answer or an error arrives, the button should again follow what the two fields hold.

The submit button's look is decided in just two places today, the text watchers on the phone field and on the code field. Each one checks whether its own text is empty and whether the other field is blank after trimming, then sets the enabled flag and one of two backgrounds. Nothing else in these lines feeds into that decision. The button therefore knows about text, but not about a binding that has already been sent.

requestBinding opens by serializing the entity and deriving the key, and does not touch the button on the way in. Its onNext goes straight to decrypting and parsing, and its onError logs and calls showFailure. Between those points the button stays in whatever state the last keystroke left it, which after a valid submit is enabled. A second tap probably runs the same checks on the same text and reaches requestBinding again, so two bindings for one profile can be in flight together.

The smallest idea would be to disable the button at the top of requestBinding and enable it again in the callbacks. That falls short because of the watchers. If the user touches a digit while the request is running, the watcher sees two non-empty fields and switches the button back on. Enabling it blindly in the callbacks is wrong in the other direction, since the user may have cleared a field in the meantime. The button really depends on two facts, and both have to be remembered.

So I keep two booleans. submitReady records what the watchers conclude from the text, and binding records whether a request is outstanding. One method, refreshSubmitButton, turns the pair into the enabled flag and the background, and it becomes the only code that sets either on this button. The watchers shrink to computing submitReady and asking for a refresh. The two identical branches they carry now collapse into that single method, and the existing drawables already provide a fitting look for the busy state, so no new resource is needed.

The watchers' conditions need care because they are not symmetrical. The field being edited is tested with its raw length, while the other one is trimmed first. With "123456" in the code field and a single space typed into the phone field, the present lines enable the button, because the length is 1 and the code is not blank. I negate the condition exactly as it stands, so submitReady becomes true for that input and the idle button is still enabled. Trimming both sides would be tidier, but it is a different rule and nobody is asking for it here.

Take a phone of "13800000000" and a code of "123456", with the code typed last. Under the present lines the code watcher enables the button, and it stays enabled when requestBinding starts. Deleting the last digit during the wait leaves "12345", which is not empty, so the button is set to enabled once more. Under the new lines setBinding(true) disables it at the start. The same deletion leaves submitReady true, but binding is also true, so the refresh keeps the disabled background.

Now suppose the user clears the code entirely during the wait and the request then fails. The watcher sets submitReady to false while the button is already disabled. When onError calls setBinding(false), the refresh finds submitReady false and leaves the button disabled, which matches an empty field. If the user had left "123456" alone, the same call would enable the button, and a retry needs no extra typing. That is why the watchers have to keep recording during the request instead of skipping their work.

The busy state has to end on every outcome. I clear it as the first statement in onNext, before the decrypting and parsing, so that an unreadable reply, a refusal and a success are all covered without repeating the call in each branch. In onError I clear it after the log line and before showFailure. Putting it inside showFailure alone would look neat, but onNext may well handle some replies without going through that method, and such a path would leave the button stuck.

Clearing it on success matters as well, even though the dialog is about to close. SwipeBackLoginActivity holds the dialog in a field and sets notifyOnDismiss back to true, so the same instance may well be shown again. If binding were still true at that point, the user would meet a button that never wakes up. The opposite case also works out: if the dialog is dismissed and shown again while a request is still running, the button stays disabled until that request is answered. I leave notifyOnDismiss alone, since LoginActivity and SwipeBackLoginActivity both read it.

The button has to become a field so that code outside the constructor can reach it. I assign it where it is looked up now, before the watchers are attached, so they never meet a null. I do not call refreshSubmitButton from the constructor, because the state in which the layout first presents the button is the layout's business and should stay as it is. A binding that passes the length checks needs text in both fields, so the watchers will have set submitReady before the first setBinding call.

I considered locking the two text fields too, so that nothing could change during the wait. That would get in the way of someone who spots a typo just after submitting and wants to prepare the next attempt, and remembering submitReady handles their typing correctly anyway. The comment above the phone watcher says that filled fields are what keeps the button enabled. That is no longer the whole rule, so it needs to mention the running request as well.

A test should fill both fields, start a binding with a reply that is held back, and check that the button is disabled. It should then change a digit and check that the button is still disabled. After an error is delivered it should be enabled again, and with a field cleared during the wait it should remain disabled. One case with an unreadable reply is worth having too. Without any request, typing and clearing text should give the same button states as today, including the lone space in the phone field.

@@ -58,6 +58,16 @@
      */
     private Handler handler;
     private TextView sendCodeButton;
+    private View submitButton;
+    /**
+     * Whether the text in the two fields allows a submit; the text watchers keep it up to date,
+     * also while a bind request is running.
+     */
+    private boolean submitReady;
+    /**
+     * True from the start of a bind request until its reply or error arrives.
+     */
+    private boolean binding;
     /**
      * Seconds left before another code can be requested; it falls from 60 and is set back to 60
      * when it reaches 0.
@@ -92,7 +102,7 @@
         final EditText phoneEdit = view.findViewById(R.id.bind_edit_phone);
         final EditText codeEdit = view.findViewById(R.id.bind_edit_code);
         sendCodeButton = view.findViewById(R.id.bind_text_send);
-        final View submitButton = view.findViewById(R.id.bind_text_submit);
+        submitButton = view.findViewById(R.id.bind_text_submit);
 
         // One listener serves the close view, the send button and the submit button, choosing its
         // action by view id.
@@ -161,7 +171,8 @@
         submitButton.setOnClickListener(listener);
 
         // This watcher and the one on codeEdit keep the submit button enabled, with the matching
-        // background, only while both fields hold text; the lengths are checked again on tap.
+        // background, only while both fields hold text and no bind request is running; the
+        // lengths are checked again on tap.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,13 +181,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0 || TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_confirm_bind_disable));
-                } else {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_confirm_bind_enable));
-                }
+                submitReady = s.length() > 0 && !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+                refreshSubmitButton();
             }
 
             @Override
@@ -195,13 +201,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0 || TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_confirm_bind_disable));
-                } else {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_confirm_bind_enable));
-                }
+                submitReady = s.length() > 0 && !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+                refreshSubmitButton();
             }
 
             @Override
@@ -310,9 +311,34 @@
     };
 
     /**
+     * Starts or ends the busy state of the submit button. When it ends, the button goes back to
+     * whatever the text typed so far allows.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        refreshSubmitButton();
+    }
+
+    /**
+     * The only place that sets the submit button's enabled flag and background, so that typing
+     * during a bind request cannot switch the button back on.
+     */
+    private void refreshSubmitButton() {
+        if (binding || !submitReady) {
+            submitButton.setEnabled(false);
+            submitButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_confirm_bind_disable));
+        } else {
+            submitButton.setEnabled(true);
+            submitButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_confirm_bind_enable));
+        }
+    }
+
+    /**
      * 手机号绑定
      */
     private void requestBinding(BindingRequestEntity requestEntity) {
+        // The submit button stays disabled until onNext or onError ends the busy state.
+        setBinding(true);
         // Uses the same key derivation, encoding and decryption as requestVerificationCode.
         final String requestJson = requestEntity.toJsonString();
         final byte[] key = CryptoUtils.sha256("YOUR_CLIENT_SECRET".concat(requestJson));
@@ -326,6 +352,9 @@
 
             @Override
             public void onNext(String s) {
+                // Ended before the reply is read, so every outcome below leaves the button usable,
+                // also when this dialog is shown again after a successful bind.
+                setBinding(false);
                 String json = CryptoUtils.decrypt(key, s);
                 BindingResponseEntity responseEntity = GsonUtils.fromJson(json, BindingResponseEntity.class);
                 // An unreadable reply shows only the network error toast; the dialog stays open.
@@ -352,6 +381,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e, "zhangnong");
+                setBinding(false);
                 showFailure("");
             }
 
